The gym request form treats a required field that holds only spaces as filled in, so the submit button can be enabled for a name or city made of blanks. Stray spaces around real values are also sent with the request as typed. Whitespace around any field's text should be ignored, both when deciding if the form is complete and when sending it.

Today updateSubmitState enables the submit button when none of the five required fields is empty according to TextUtils.isEmpty on the raw Editable. That check only looks at length, so a field holding a single space or a run of spaces passes. The submit branch of onClick then passes each field's getText().toString() straight to GymRequests.submitGymRequest, so the server receives whatever padding the user typed. A mistyped leading space or a trailing space left by the keyboard ends up in the gym request. A field that is nothing but blanks produces a request with no real name, address, city, state or zip.

I want one notion of a field's value shared by both places: the text with leading and trailing whitespace removed. A small helper, trimmedText, returns field.getText().toString().trim(). updateSubmitState runs TextUtils.isEmpty on that result for each required field, and the submit call passes the trimmed text for all six fields, including the optional address2Field. I could instead strip the text inside afterTextChanged by rewriting the Editable. That would fight the user while typing, for example swallowing the space between two words at the moment it is typed, and each rewrite would fire the watcher again. Trimming only when reading the value leaves the typing experience alone.

Because the button's state is always recomputed in afterTextChanged after the last change, a press on an enabled button now guarantees that the five required values are non-empty after trimming. The optional address2Field may trim to an empty string, which is the same as leaving it blank today. Inner whitespace is untouched, so "Iron Works" keeps its space. fillFieldsFromPlace still sets text through setText, which fires the watchers. A place whose parts are all real text enables the button as before. A place with a blank part now leaves the button disabled until the user fixes that field, which is the point. The existing comments about the watchers and the initial disabled state stay accurate.

Two examples show the difference. With the gym name "   " and the other four required fields filled, isEmpty on the raw text is false today, so the button is enabled. With the new check, the trimmed name is "", so the button stays disabled. With the gym name "  Iron Works " and a city of "Springfield ", today the request carries those strings with their spaces. With the change it carries "Iron Works" and "Springfield".

A test should fill the fields through the EditTexts and assert that submitButton.isEnabled() is false when any required field holds only spaces, and true once it holds real text. It should also check that the values handed to submitGymRequest come out trimmed while inner spaces survive. No other part of the fragment or the caller that opens it through newInstance needs to change.

@@ -180,9 +180,11 @@
                 switchFragment(gymOnMapFragment);
                 break;
             case R.id.request_to_add_btn:
-                addGymRequest = GymRequests.submitGymRequest(getContext(), gymNameField.getText().toString(), address1Field.getText().toString(),
-                        address2Field.getText().toString(), cityField.getText().toString(), stateField.getText().toString(),
-                        zipField.getText().toString(), selectedLatLng);
+                // Values are sent without surrounding whitespace, matching what updateSubmitState
+                // checked before enabling the button.
+                addGymRequest = GymRequests.submitGymRequest(getContext(), trimmedText(gymNameField), trimmedText(address1Field),
+                        trimmedText(address2Field), trimmedText(cityField), trimmedText(stateField),
+                        trimmedText(zipField), selectedLatLng);
                 SecureRequestManager.getInstance().enqueue(addGymRequest, new ErrorHandler() {
                             @Override
                             public boolean handleError(TaggedVolleyError error) {
@@ -253,14 +255,23 @@
     }
 
     public final void updateSubmitState() {
+        // A required field holding only whitespace counts as empty.
         boolean isEnabled = (
-                !TextUtils.isEmpty(gymNameField.getText()) &&
-                        !TextUtils.isEmpty(address1Field.getText()) &&
-                        !TextUtils.isEmpty(cityField.getText()) &&
-                        !TextUtils.isEmpty(stateField.getText()) &&
-                        !TextUtils.isEmpty(zipField.getText())
+                !TextUtils.isEmpty(trimmedText(gymNameField)) &&
+                        !TextUtils.isEmpty(trimmedText(address1Field)) &&
+                        !TextUtils.isEmpty(trimmedText(cityField)) &&
+                        !TextUtils.isEmpty(trimmedText(stateField)) &&
+                        !TextUtils.isEmpty(trimmedText(zipField))
         );
         submitButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so blank input is
+     * treated as empty and stray spaces are not sent with the request.
+     */
+    public final String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
